The Bluetooth calling screen spells out the same text styling by hand for every label: the permission row, the sync notice, both forms of the frequently-contacted header and the add-contact prompt. Each one builds its own text style just to set a color and a size, and the header's "count/20" text is also assembled twice, once for a filled list and once for an empty one. Please remove this repetition so that a label's wording, color and size are easy to read and change consistently. The screen must look exactly as it does today.

Six labels on this screen follow one pattern. Each calls `Text` with a string and a `TextStyle` that sets only `color`, through `colorResource`, and `fontSize`. What differs between them is three values: the text, the color resource and the size. Everything else is scaffolding, so a short label takes seven or eight lines and the values that matter sit two levels deep inside it.

The cost shows up when someone wants to adjust the labels together. Giving all of them a line height or a font weight, for instance, means finding and changing six separate `TextStyle` constructions, and missing one leaves the screen slightly inconsistent with nothing to point it out. The two texts in the permission row make this plain, because their style blocks are identical down to `R.color.color_242328` and `14.sp`.

The frequently-contacted header has a second kind of duplication. Both of its forms build their text from `getString(R.string.frequently_contacted)`, `viewModel.watchList.size` and the literal "/20". The branches are meant to differ in appearance, since the filled list uses `color_242328` at `14.sp` and the empty one uses `gray_new` at `12.sp`. The wording is meant to be the same, yet the code states it twice, so the two forms could drift apart after a careless change.

I want one small private composable, `LabelText`, that takes `text`, `colorRes` and `fontSize` and makes exactly the `Text` call the labels make now. Each call site then shows only its three values. The color travels as a resource id, not as a resolved `Color`, because every one of these labels starts from a color resource and the `colorResource` call is part of what is being repeated.

An alternative is to define a few named `TextStyle` values, one per role. That fits poorly here, because `colorResource` is itself composable, so the styles could not be plain constants in the class. There are also four different color and size combinations for six labels, so named styles would mostly have one user each and would move the values away from the place where they are read. Passing the values directly keeps them next to the text they describe.

Another option is to pass `color` and `fontSize` straight to `Text` and drop the explicit style. That is shorter, but it is not equivalent. When `style` is omitted, the material `Text` starts from the ambient `LocalTextStyle`, so the theme's letter spacing, weight or font family could start to affect these labels. Today each label passes a fresh `TextStyle` and so replaces that ambient style. `LabelText` therefore has to keep building the `TextStyle` and passing it through `style`.

For the header text I compute `contactCountText` once, just before the branch on `viewModel.watchList.size > 0`, and hand it to whichever form is drawn. A dedicated header composable would also work, but it would move the read of `watchList.size` into another function. Keeping the read where the branch already reads the size means that the count and the choice of layout are evaluated together in the same composition, just as they are now.

Take a list with three contacts. At present the filled branch concatenates the frequently-contacted string, 3 and "/20", and draws the result in `color_242328` at `14.sp`. With the change, `contactCountText` holds the same string ending in "3/20", and `LabelText` receives `R.color.color_242328` and `14.sp`, so the resulting `Text` call has the same arguments. The existing comment that gives "3/20" as its example stays correct.

Now take an empty list. The present code goes to the other branch and draws the same wording with "0/20" at the end, in `gray_new` at `12.sp`. Afterwards the shared value ends in "0/20" because the size is 0, and that branch passes `R.color.gray_new` and `12.sp`. The permission status behaves likewise: with `isGetSystemContactPermission` false it shows the `unauthorized` string before and after, since the conditional stays at the call site and only the styling around it moves.

The edge to watch is recomposition. `LabelText` gets its text as a parameter, so when the permission flag or the contact count changes, the caller recomposes and passes a new string, which makes the label redraw. If the helper fetched the strings itself, I would have to think about whether it could be skipped with a stale value. Layout is unaffected too, because the helper emits a single `Text` and adds no wrapper, so the `SpaceBetween` arrangement in the rows still places the same children.

Little else has to move. The size parameter needs a `TextUnit` import, and the helper is private, so it adds nothing to what other classes can use. `CommunicationContent` calls `CommunicationScaffold()` and `WatchContactWriter` calls `changeData` on this activity, and neither of those signatures is involved. I also leave the "/20" literal and the `viewModel.watchList.size < 20` check as they are, because naming the limit is a separate question from label styling.

A useful test would be a Compose UI test that renders the screen with an empty list and then with three entries, and asserts that the header ends in "0/20" and "3/20" respectively. It should also check that the permission row shows the `authorized` or `unauthorized` string according to the flag, and that the add-contact text appears when the list is empty. Colors and sizes are better pinned by a screenshot comparison of those states, since text assertions would not catch two swapped style arguments.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Draws one label of this screen. The style is passed whole, so a label takes only its color
+     * and size from here and nothing from the surrounding text style.
+     */
+    @Composable
+    private fun LabelText(text: String, colorRes: Int, fontSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(colorRes),
+                fontSize = fontSize
+            )
+        )
+    }
+
+    /**
      * 通讯权限Item
      */
     @Composable
@@ -201,21 +217,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                LabelText(
                     text = getString(R.string.contacts_permission),
-                    style = TextStyle(
-                        color = colorResource(R.color.color_242328),
-                        fontSize = 14.sp
-                    )
+                    colorRes = R.color.color_242328,
+                    fontSize = 14.sp
                 )
                 // The status text comes from the flag that checkPermission sets, so it is only as
                 // current as the last checkPermission call.
-                Text(
+                LabelText(
                     text = getString(if (viewModel.isGetSystemContactPermission) R.string.authorized else R.string.unauthorized),
-                    style = TextStyle(
-                        color = colorResource(R.color.color_242328),
-                        fontSize = 14.sp
-                    )
+                    colorRes = R.color.color_242328,
+                    fontSize = 14.sp
                 )
             }
         }
@@ -275,15 +287,15 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(
+                LabelText(
                     text = getString(R.string.sync_phone_contacts_notification),
-                    style = TextStyle(
-                        color = colorResource(R.color.gray_new),
-                        fontSize = 10.sp
-                    )
+                    colorRes = R.color.gray_new,
+                    fontSize = 10.sp
                 )
             }
             //时常联系人 xx/20
+            val contactCountText =
+                getString(R.string.frequently_contacted) + viewModel.watchList.size + "/20"
             if (viewModel.watchList.size > 0) {
                 Row(
                     modifier = Modifier
@@ -296,13 +308,10 @@
                 ) {
                     // The header shows the current count against the fixed limit, for example 3
                     // contacts gives the frequently-contacted text followed by "3/20".
-                    Text(
-                        text = getString(R.string.frequently_contacted) + viewModel.watchList.size
-                                + "/20",
-                        style = TextStyle(
-                            color = colorResource(R.color.color_242328),
-                            fontSize = 14.sp
-                        )
+                    LabelText(
+                        text = contactCountText,
+                        colorRes = R.color.color_242328,
+                        fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     // The add icon is hidden once the list holds 20 entries, which, with the cap
@@ -327,13 +336,10 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        text = getString(R.string.frequently_contacted) + viewModel.watchList.size
-                                + "/20",
-                        style = TextStyle(
-                            color = colorResource(R.color.gray_new),
-                            fontSize = 12.sp
-                        )
+                    LabelText(
+                        text = contactCountText,
+                        colorRes = R.color.gray_new,
+                        fontSize = 12.sp
                     )
                 }
             }
@@ -385,12 +391,10 @@
                                 .size(size = 24.dp)
                         )
 
-                        Text(
+                        LabelText(
                             text = getString(R.string.add_contact),
-                            style = TextStyle(
-                                color = colorResource(R.color.new_red),
-                                fontSize = 16.sp
-                            )
+                            colorRes = R.color.new_red,
+                            fontSize = 16.sp
                         )
                     }
                 }
